The list adapter base behind the airline and order lists reuses recycled rows badly. When it binds a row it throws away the holder kept in the row's tag and builds a fresh one. That means the holder given to the click listener is not the holder that was bound. It also repeats the view binding on every scroll. Adapters that show more than one row layout can also get back a recycled row inflated from the wrong layout and bind into it. Rows should bind through their own holder, and they should only be reused when their layout matches.

Right now getItemView has two paths. If convertView is null it inflates getItemLayout(position), calls createViewHolder and puts the result in the tag. Otherwise it takes the holder from the tag. It passes that holder to createClickListener and sets the listener on holder.convertview. Then the binding line calls bindViewHolder(getItem(position), createViewHolder(convertView)). So on every call, even for a recycled row, the subclass gets a brand-new holder, and the tagged one is never the one that gets bound.

That causes two problems. The cost is the smaller one: the ItemViewHolder constructor calls ButterKnife.bind, so every getItemView pays for a full view lookup. The reason for keeping a holder in the tag is lost. The correctness problem is bigger. Click listeners such as CheckableItemClickListener hold a final ItemViewHolder, and the order adapter builds its listener from the holder it is given. So the listener closes over one holder while the subclass writes its per-row state into another. Anything the subclass remembers on the holder during binding is not seen by the listener.

The second weakness is about layouts. getItemLayout(position) exists so a subclass can vary the layout. RightOptionAdapter and InternationalRightOptionAdapter both override it, and RightOptionAdapter also returns a view type of 0 or 1 depending on the item's code. But the recycled path never compares the layout of convertView with the layout the position needs. It just takes the tag. If the list view hands back a row of the other kind, which probably happens whenever the view type count is not set to match, the row keeps its old layout. Binding then goes against the wrong views: fields a ButterKnife holder requires may be missing, or the data lands in the wrong row shape.

Here is a concrete case with two layouts, A for the header item whose code is "-1" and B for the others. Position 0 inflates a row from A. Later that row is recycled for position 3, which needs B. Today the code keeps the A row, builds a new holder over it, and calls bindViewHolder with the B item. That binds a B holder against A's view tree. With the new lines, the A row's holder records A's layout id. For position 3 the needed id is B, so the row is rejected, a B row is inflated with its own holder, and that holder is bound.

For a single-layout adapter such as PassengerAdapter, the new behaviour is the same as before except for the binding. The first call inflates and tags a holder marked with getLayoutId(). Every later recycled call finds a tag with the same id and reuses both the row and its holder. The only difference a subclass sees is that bindViewHolder now gets that same reused holder instead of a fresh one. This is the fix the task asks for.

To detect the mismatch, I store the layout id on the holder when the adapter creates it. The code itself suggests another approach: rely on getItemViewType and getViewTypeCount so the list view never recycles across types. But that depends on every subclass overriding the count correctly, and the base class cannot enforce it. RightOptionAdapter's getItemLayout even takes a parameter named type while the base passes a position, so that contract is clearly easy to get wrong. Comparing the real layout id costs one int and stays correct however the subclass sets up its view types.

The id lives in a private field of ItemViewHolder. The adapter sets it right after createViewHolder, so subclass holder constructors, which all take only a View, do not change. Its default is 0, and real layout resources are never 0. So any holder the adapter did not create itself, and any tag that is not an ItemViewHolder at all, is treated as not reusable and a new row is inflated. I keep the check in a small private helper that returns the tag cast to V, or null when the row cannot be reused. Because the field is private, the helper reads it through the ItemViewHolder type rather than through V, since private members are not reachable through a type variable.

Inside getItemView, the holder variable becomes V. That lets it go straight to bindViewHolder with no second createViewHolder call. It still passes to createClickListener, which takes ItemViewHolder, and holder.convertview is still a public field, so the listener still lands on the row's root view. The null-listener rule stays as documented: a null result leaves the recycled row's old listener in place. The layout id is now worked out once per call and used both for the reuse check and for inflating. Before, getItemLayout was only called on the inflate path, so a subclass override is now also called for recycled rows. That should be harmless, because the overrides only pick a layout.

Nothing callers depend on gets renamed. getItemLayout, getLayoutId, createClickListener, createViewHolder, bindViewHolder and the public convertview field keep their signatures. getItem is unchanged. The class comment describes reuse, and the getItemLayout and ItemViewHolder comments describe the layout and the holder, so I update them to say that a row is reused only when its layout matches and that binding uses the tagged holder.

There are a few edge cases. A position whose getItem is null still reaches bindViewHolder with null, as before. If a recycled row's tag happens to hold a holder from a different adapter with a matching layout id, the unchecked cast to V could fail at binding. But a layout id only gets recorded by this base class, so a matching id means the same layout and almost certainly the same kind of holder. The inflate call still passes parent with attachToRoot false, so the list view keeps adding the row itself.

A test should check three things. First, two getItemView calls for the same row lead to one createViewHolder call, and bindViewHolder gets the same instance that sits in the tag. Second, the listener's holder and the bound holder are the same object. Third, in a two-layout subclass, a row inflated for one layout and passed back as convertView for a position needing the other layout gives a different, newly inflated view, with a holder tagged for the new layout.

@@ -1,8 +1,10 @@
 /*
- * A generic list adapter base that gives every row one layout, keeps a holder in each row view's
- * tag, and leaves holder creation, click handling and binding to subclasses. On each getItemView
- * call it inflates the row or reuses a recycled one, attaches any listener from
- * createClickListener to the row's root view, then calls bindViewHolder with getItem(position).
+ * A generic list adapter base that picks each row's layout through getItemLayout, keeps a holder
+ * in each row view's tag, and leaves holder creation, click handling and binding to subclasses.
+ * On each getItemView call it reuses a recycled row only when that row was inflated from the
+ * layout the position needs, and otherwise inflates a new one. It then attaches any listener from
+ * createClickListener to the row's root view, and calls bindViewHolder with getItem(position) and
+ * the row's own tagged holder, so the listener and the binding share one holder.
  * Subclasses supply the layout id, the holder type V and the binding logic.
  */
 package com.talnelia.taldara.ui.airline.adapter;
@@ -25,7 +27,8 @@
 
     /**
      * Every position maps to the single layout from getLayoutId. A subclass can override this to
-     * vary the layout by position.
+     * vary the layout by position. A recycled row is reused for a position only when it was
+     * inflated from the layout returned here; otherwise a fresh row and holder are created.
      */
     protected int getItemLayout(int position) {
         return getLayoutId();
@@ -37,6 +40,26 @@
      * Returning null leaves in place whatever listener the recycled row view already had.
      */
     protected abstract View.OnClickListener createClickListener(ItemViewHolder holder, int pos);
+
+    /**
+     * Returns the holder kept in a recycled row, or null when there is no row, the row carries no
+     * holder created by this adapter, or it was inflated from another layout than the one needed.
+     */
+    @SuppressWarnings("unchecked")
+    private V findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder tagged = (ItemViewHolder) tag;
+        if (tagged.layoutId != layoutId) {
+            return null;
+        }
+        return (V) tagged;
+    }
 
     @Override
     public Model getItem(int position) {
@@ -56,23 +79,27 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        if (convertView == null) {
+        int layoutId = getItemLayout(position);
+        V holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             // The row is inflated without attaching it to parent, because the list view adds it
             // itself.
-            convertView = inflater.inflate(getItemLayout(position), parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = createViewHolder(convertView);
+            // The holder remembers the layout it was built from, so that a recycled row of
+            // another layout is never bound with the wrong views.
+            ((ItemViewHolder) holder).layoutId = layoutId;
             // The holder is stored in the tag so that a recycled view reuses it instead of
             // building another.
             convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
         }
         View.OnClickListener listener = createClickListener(holder, position);
         if (listener != null) {
             holder.convertview.setOnClickListener(listener);
         }
-        bindViewHolder(getItem(position), createViewHolder(convertView));
+        // The same holder that the listener received is bound, so state written during binding
+        // is seen by the listener.
+        bindViewHolder(getItem(position), holder);
         return convertView;
     }
 
@@ -86,7 +113,8 @@
 
     /**
      * This holder keeps the row's root view, which receives the click listener, and binds the
-     * subclass's annotated child-view fields against that view.
+     * subclass's annotated child-view fields against that view. The adapter also records the
+     * layout the row was inflated from, so a recycled row is reused only for the same layout.
      */
     public static class ItemViewHolder {
         public ItemViewHolder(View view) {
@@ -95,5 +123,11 @@
         }
 
         public View convertview;
+
+        /**
+         * The layout resource this holder's row was inflated from, set by the adapter right after
+         * the holder is created; 0 means unknown, so such a row is never reused.
+         */
+        private int layoutId;
     }
 }
